Once a sentence has been saved to a category, the stored list offers no way to change it. A typo, a sentence filed under the wrong category, or one in the wrong order can only be fixed by deleting it and adding it again. That gives it a new id from the shared counter and puts it at the end of its category. The sentence store should support editing sentences in place: replacing a sentence's text, moving chosen sentences to another category, and moving one sentence to a given position within its category. Each sentence should keep its id throughout.

Today the sentence side of this view model has three operations. loadSentences reads the "sentences" JSON array. addSentences appends new items, each with a fresh id from nextId. deleteSentences removes items by id. Each writing method is static and synchronized: it reloads the whole array, changes it and writes it back with putString("sentences", ...).apply(). Nothing changes an item that is already stored. Any correction is therefore a delete followed by an add.

That workaround has visible costs. Take a stored list of A (id 1, category 5), B (id 2, category 6), C (id 3, category 5) and D (id 4, category 5), with next_id at 5. To fix a typo in C, a caller deletes id 3 and adds the corrected text to category 5. The result is [A, B, D, C'], where C' has id 5 and next_id is 6. Anything holding id 3 now points at nothing. onLyricsRun("5") lists A, D, C' instead of A, C, D. Reordering has the same problem: delete-and-add can only move a sentence to the end, and every move uses up another id.

I want three operations on existing sentences, all keeping ids. updateSentence(id, content) replaces the text of one sentence. moveSentences(items, categoryId) reassigns a selection to another category. moveSentence(id, position) places one sentence at a position within its own category. Each follows the pattern the file already uses. It is static and synchronized, reloads, changes the loaded list and writes it back. So an edit never interleaves with an add or a delete, and it works on the same JSON array those methods do.

Five methods now write the same "sentences" key. I am pulling that write into a private saveSentences(list) helper and using it from addSentences and deleteSentences as well. The key name and the JSON shape then live in one place. The stored format stays exactly as it is: the same key and the same Gson serialisation of the SentenceItem list. Data already saved reads back unchanged. The helper does not lock itself; every caller already holds the class lock.

updateSentence walks the loaded list and sets content on the item with a matching id. It writes and returns true on the first match. Because ids come from one shared counter, at most one sentence can match. If no sentence has the id, it returns false and writes nothing, so a stale id costs no disk write. The item keeps its categoryId and its index, so listings show it where it was. In the example, updateSentence(3, "x") leaves [A, B, C, D] with C's content now "x" and next_id still 5.

moveSentences takes a List<?> just like deleteSentences, because the activity passes in whatever selection it holds. It uses the same cast to SentenceItem and the same match by id. The loaded list holds new objects from JSON, so identity would never match. Ids that are not stored are skipped. If an element is not a SentenceItem, the cast throws inside the loop, before saveSentences runs, so nothing is written. That matches the promise deleteSentences makes. Moved items keep their places in the stored array. In the target category they therefore appear in the order their indices already give them, mixed in with that category's existing sentences, and not appended at the end. I think that is the least surprising choice, and it avoids touching the order of anything else.

moveSentence is the delicate one. Sentences of different categories are interleaved in one array, and onLyricsRun shows a category's sentences in stored order. A position therefore has to mean "index within this category as onLyricsRun lists it", not an index into the whole array. I first find the sentence. Then I collect the array indices held by its category (the slots) and the items in them (the group). I remove the sentence from the group and insert it at the clamped position. Finally I write the group back into the same slots, in order. Sentences of other categories never move, and the category's sentences fill exactly the positions they occupied before.

With the example list, moveSentence(4, 0) finds D in category 5, with slots 0, 2 and 3 and group [A, C, D]. After the move the group is [D, A, C], and writing it back gives [D, B, A, C]. B stays at index 1, and onLyricsRun("5") now lists D, A, C. Under the present code the only way to get D first is to delete and re-add A and C. That would give them ids 5 and 6 and produce [B, D, A', C'].

For position I clamp to 0..group.size() after the removal. A negative value puts the sentence first, and anything past the end puts it last. I prefer that to throwing. A caller dragging an item past the end of a list should still get a sensible result, and an index exception from inside a synchronized storage method would be awkward to handle in the UI. An unknown id returns false with no write, the same as in updateSentence. group.remove(moved) removes by identity, which is correct here: SentenceItem has no equals override, and moved is the very object taken from the same loaded list.

Categories stay as they are. Their methods only call addCategory and loadCategories, and I have no need to depend on SentenceCategoryDto's fields, which this class never reads. Everything callers use today keeps its signature and result. addSentences still uses one nextId per sentence. deleteSentences still matches by id and still throws on a non-SentenceItem before writing. onRun and onLyricsRun are untouched. I am updating the class comment and the header comment to say that sentences can also be edited in place with their ids kept, since those comments describe what the store offers.

A test should pin the identities down. After addSentences, updateSentence keeps id, categoryId and index, and does not advance next_id. updateSentence on an unknown id returns false and leaves the JSON string byte-for-byte the same. moveSentences changes only categoryId and only for the listed ids. moveSentence on the interleaved example gives [D, B, A, C] for position 0, and gives D last for positions 2, 3 and 100. A negative position puts it first. A sentence alone in its category stays where it is whatever position is given.

@@ -3,7 +3,8 @@
  * and exposes loaded lists through two LiveData fields. Every change goes through a static
  * synchronized method that reloads the whole array, changes it and writes it back, so two such
  * writes never interleave. Categories and sentences both draw ids from one shared next_id counter,
- * so an id is unique across both lists. onRun and onLyricsRun use postValue rather than setValue,
+ * so an id is unique across both lists. Stored sentences can be edited in place (text, category
+ * and order within a category) and keep their ids. onRun and onLyricsRun use postValue rather than setValue,
  * so they can run off the main thread.
  */
 package com.jalnezo.widget.sentence.activity;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Sentence categories and sentences, kept as JSON in the "lyrics" preferences. Loads run off the
+ * Sentence categories and sentences, kept as JSON in the "lyrics" preferences. Sentences can be
+ * changed, moved to another category or reordered without losing their ids. Loads run off the
  * main thread (ViewTaskRunnable 2, ListTaskRunnable) and post to the live data.
  */
 public class LyricsViewModel extends ViewModel {
@@ -59,6 +61,11 @@
         return BaseApplication.get().getSharedPreferences("lyrics", Context.MODE_PRIVATE);
     }
 
+    private static void saveSentences(List<SentenceItem> list) {
+        // Callers hold the class lock and pass the whole list they just loaded and changed.
+        prefs().edit().putString("sentences", new Gson().toJson(list)).apply();
+    }
+
     public static synchronized List<SentenceCategoryDto> loadCategories() {
         // A missing key falls back to "[]". Gson can return null, for example for an empty stored
         // string, and that is mapped to an empty list so callers can always add to the result.
@@ -91,7 +98,7 @@
             item.content = content;
             list.add(item);
         }
-        prefs().edit().putString("sentences", new Gson().toJson(list)).apply();
+        saveSentences(list);
     }
 
     public static synchronized void deleteSentences(List<?> items) {
@@ -103,7 +110,78 @@
             // SentenceItem, or the cast throws before anything is written.
             list.removeIf(item -> item.id == id);
         }
-        prefs().edit().putString("sentences", new Gson().toJson(list)).apply();
+        saveSentences(list);
+    }
+
+    /**
+     * Replaces the text of the sentence with the given id. The sentence keeps its id, its
+     * category and its place in the list. Returns false, and writes nothing, when no sentence
+     * has that id.
+     */
+    public static synchronized boolean updateSentence(long id, String content) {
+        List<SentenceItem> list = loadSentences();
+        for (SentenceItem item : list) {
+            if (item.id == id) {
+                item.content = content;
+                saveSentences(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given sentences into another category. They keep their ids and their places in
+     * the stored list. Ids that are not stored are skipped. Every element must be a
+     * SentenceItem, or the cast throws before anything is written.
+     */
+    public static synchronized void moveSentences(List<?> items, long categoryId) {
+        List<SentenceItem> list = loadSentences();
+        for (Object o : items) {
+            long id = ((SentenceItem) o).id;
+            for (SentenceItem item : list) {
+                if (item.id == id) {
+                    item.categoryId = categoryId;
+                }
+            }
+        }
+        saveSentences(list);
+    }
+
+    /**
+     * Moves the sentence with the given id to a position within its own category, counted as
+     * onLyricsRun lists that category. A negative position puts it first and one past the end
+     * puts it last. Sentences of other categories keep their places. Returns false, and writes
+     * nothing, when no sentence has that id.
+     */
+    public static synchronized boolean moveSentence(long id, int position) {
+        List<SentenceItem> list = loadSentences();
+        SentenceItem moved = null;
+        for (SentenceItem item : list) {
+            if (item.id == id) {
+                moved = item;
+                break;
+            }
+        }
+        if (moved == null) {
+            return false;
+        }
+        // The category's sentences are reordered among the slots they already occupy.
+        List<Integer> slots = new ArrayList<>();
+        List<SentenceItem> group = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).categoryId == moved.categoryId) {
+                slots.add(i);
+                group.add(list.get(i));
+            }
+        }
+        group.remove(moved);
+        group.add(Math.max(0, Math.min(position, group.size())), moved);
+        for (int i = 0; i < slots.size(); i++) {
+            list.set(slots.get(i), group.get(i));
+        }
+        saveSentences(list);
+        return true;
     }
 
     private static long nextId() {
